The appointment screen always opens on the subject two page. A caller that knows the learner is working on subject three has no way to open that page first, and nothing can switch pages from outside once the screen is up. Page titles also sit in a fixed array next to the adapter, apart from the pages. A third page would crash when its tab title is looked up. Callers should be able to choose the starting subject and switch subjects later, and out-of-range choices should land on the nearest page. Each page should carry its own title, and existing callers should keep today's behaviour.

Today the fragment builds two pages in `setData`, `KeMu2Fragment` first and `KeMu3Fragment` second, and sets them on the pager. It then links the `TabLayout` with `setupWithViewPager`. Nothing calls `setCurrentItem`, so the pager opens on position 0, which is subject two. The only thing a caller can pass is the `IndexInfo.DataBean` through `newInstance`, and `MainActivity` creates the fragment with that one-argument form. A learner who is past subject two has to swipe every time, and the host activity has no handle to bring up subject three itself.

The second weakness is in `MyFragmentPagerAdapter`. Its `titles` field is a fixed `String[]` of two entries. `getPageTitle` indexes it directly. The pages come from a separate `ArrayList<BaseFragment>`. The existing comment admits the coupling: a third page would go past the end of the array. `getPageTitle(2)` would throw `ArrayIndexOutOfBoundsException` as soon as `setupWithViewPager` builds the tabs. I want titles to travel with the pages they belong to.

For the starting page I keep the pattern the class already uses: data goes in the arguments bundle. The one-argument `newInstance` stays and delegates to a new two-argument form that also stores an initial tab under a second key. The old form passes the subject two position. A bundle without the key reads back through `getInt` with that same default. So `newInstance(dataBean)` from `MainActivity` still opens on subject two, exactly as today. I add two public position constants so callers do not hard-code 0 and 1. The existing titles move to a static default array indexed by those constants.

I also need a field for the page the fragment is on or should open on. It starts at -1 to mean "not decided yet". `initView` reads the argument only while the field is still negative, then clamps it. If arguments are missing, it falls back to subject two. That order matters in two cases. First, the host may call the public switch method right after `newInstance`, before any view exists. That choice must win over the argument. Second, the view can be torn down and rebuilt while the fragment instance lives on, for example when it sits in the host's own pager. `initView` then runs again, and re-reading the argument would throw the user back to the starting page.

Keeping that field current needs a listener. After `setupWithViewPager`, `setData` now calls `vp.setCurrentItem(currentTab, false)` without animation, so the page does not visibly scroll on open. It then adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back. Each rebuild gets a fresh `ViewPager`, so listeners do not pile up on one instance. The pager probably also restores its own saved position after a rebuild. Since the field tracks every selection, the two should agree either way. I call `setCurrentItem` after `setupWithViewPager` so the tab layout, which listens to the pager, moves its indicator with it.

The public switch method clamps the value and stores it. It moves the pager only when `vp` is bound and already has an adapter. Before the view exists, `vp` is null and the value simply waits for `setData`. ButterKnife probably clears bound fields when the view goes away, which this check covers too. A small getter returns the current page. It reports subject two while the field is still -1, so callers never see the sentinel.

Clamping rather than rejecting fits how this screen is used. The position usually comes from the learner's progress, and a wrong number should still show a sensible page, not crash or show nothing. Values below the subject two position go to subject two, values above the subject three position go to subject three. For example, `newInstance(dataBean, 1)` opens on subject three today and after every rebuild. `newInstance(dataBean, 5)` opens on subject three as well. `newInstance(dataBean, -3)` opens on subject two.

For the titles I considered keeping the `String[]` and only guarding the index. That would still leave two lists that must be kept aligned by hand. Instead, `setData` adds each page through a small helper that appends the fragment to `fragmentList` and its title to a new `titleList` in the same call. The adapter gains a constructor that takes the titles list. The old public two-argument constructor stays, because other code may build the adapter. It delegates with `Arrays.asList` over the default titles, in the same order as before. That needs imports for `Arrays` and `List`.

`getPageTitle` now returns the entry at the position when the list has one. Otherwise it returns null, which is what `PagerAdapter` itself returns by default. Under the present lines, position 1 gives "科目三" and position 2 throws. Under the new lines, position 1 still gives "科目三" and position 2 gives no title. The adapter comment that warns about the third page becomes false, so I rewrite it.

Everything else stays put. The `dataBean` handling is unchanged, and so is the school id conversion, where `getSchool_id()+""` turns 12 into "12". The child fragment manager is still used, `onViewClicked` is not touched, and the two pages keep their order and titles. The comment in `initView` about a non-null bean still holds. I do not add a null check there; that is a separate matter.

A test should pin down several cases. The one-argument `newInstance` still opens on position 0 with tab titles "科目二" and "科目三". The two-argument form with 1 opens on position 1. Out-of-range values clamp: 5 gives 1 and -1 gives 0. Calling the switch method before the view exists wins over the argument. After swiping to subject three and rebuilding the view, the pager comes back on subject three. An adapter built with the old constructor still yields the same two titles. A titles list shorter than the page list gives null instead of throwing.

@@ -25,11 +25,26 @@
 import com.weldelix.car.drivingjiang.view.IconFontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeYuYueFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "dataBean";
+    private static final String ARG_PARAM2 = "initialTab";
+
+    /** Position of the subject two page. */
+    public static final int TAB_KEMU2 = 0;
+    /** Position of the subject three page. */
+    public static final int TAB_KEMU3 = 1;
+
+    /** Default page titles, indexed by TAB_KEMU2 and TAB_KEMU3. */
+    private static final String[] DEFAULT_TITLES = {"科目二", "科目三"};
 
     private ArrayList<BaseFragment> fragmentList;
+    /** Titles of the pages in fragmentList, in the same order. */
+    private ArrayList<String> titleList;
+    /** Page shown now, or to show once the view is built; -1 until it is decided. */
+    private int currentTab = -1;
     private UserInfo userInfo;
 
     public HomeYuYueFragment() {
@@ -39,10 +54,19 @@
     private IndexInfo.DataBean dataBean;
 
     public static HomeYuYueFragment newInstance(IndexInfo.DataBean dataBean) {
+        return newInstance(dataBean, TAB_KEMU2);
+    }
+
+    /**
+     * Like newInstance(dataBean) but opens on the given page, TAB_KEMU2 or TAB_KEMU3. Values
+     * outside that range are clamped to the nearest page.
+     */
+    public static HomeYuYueFragment newInstance(IndexInfo.DataBean dataBean, int initialTab) {
         Bundle args = new Bundle();
         HomeYuYueFragment fragment = new HomeYuYueFragment();
         // The bean travels in the arguments bundle under "dataBean", which initView reads back.
         args.putSerializable(ARG_PARAM1, dataBean);
+        args.putInt(ARG_PARAM2, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +82,17 @@
         // a non-null bean.
         if (getArguments() != null) {
             dataBean = (IndexInfo.DataBean) getArguments().getSerializable(ARG_PARAM1);
+            // A page chosen through selectTab, or by the user before the view was rebuilt, wins
+            // over the argument.
+            if (currentTab < 0) {
+                currentTab = clampTab(getArguments().getInt(ARG_PARAM2, TAB_KEMU2));
+            }
+        }
+        if (currentTab < 0) {
+            currentTab = TAB_KEMU2;
         }
         fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
     }
 
     @Override
@@ -68,16 +101,58 @@
     }
 
     private void setData() {
-        fragmentList.add(KeMu2Fragment.newInstance(dataBean));
+        addPage(DEFAULT_TITLES[TAB_KEMU2], KeMu2Fragment.newInstance(dataBean));
         // Appending "" turns the school id into a string, for example 12 becomes "12".
-        fragmentList.add(KeMu3Fragment.newInstance(dataBean.getSchool_id()+""));
+        addPage(DEFAULT_TITLES[TAB_KEMU3], KeMu3Fragment.newInstance(dataBean.getSchool_id()+""));
         // The pages are nested inside this fragment, so they are managed by the child fragment
         // manager.
-        vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+        vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList));
 
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tab_layout.setupWithViewPager(vp);
 
+        // Open on the chosen page without animating, then keep currentTab in step with the page
+        // the user moves to, so a rebuilt view comes back on the same page.
+        vp.setCurrentItem(currentTab, false);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
+    }
+
+    /** Adds a page together with its tab title, keeping fragmentList and titleList aligned. */
+    private void addPage(String title, BaseFragment page) {
+        fragmentList.add(page);
+        titleList.add(title);
+    }
+
+    /**
+     * Switches to the given page, TAB_KEMU2 or TAB_KEMU3, clamping other values. Before the view
+     * exists the choice is kept and applied when the pages are built.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(currentTab);
+        }
+    }
+
+    /** Returns the page shown now, or the one that will be shown once the view is built. */
+    public int getCurrentTab() {
+        return currentTab < 0 ? TAB_KEMU2 : currentTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_KEMU2) {
+            return TAB_KEMU2;
+        }
+        if (tab > TAB_KEMU3) {
+            return TAB_KEMU3;
+        }
+        return tab;
     }
 
     @Bind(R.id.tab_layout)
@@ -99,14 +174,20 @@
 
         ArrayList<BaseFragment> list;
         /**
-         * Titles are picked by page position and match the list order in setData, KeMu2 first and
-         * KeMu3 second; a third page would go past the end of this array.
+         * Titles are picked by page position and match the order of list; a page without a title
+         * gets none instead of failing.
          */
-        private String[] titles = {"科目二", "科目三"};
+        private List<String> titles;
 
         public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> list) {
+            this(fm, list, Arrays.asList(DEFAULT_TITLES));
+        }
+
+        public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> list,
+                                      List<String> titles) {
             super(fm);
             this.list = list;
+            this.titles = titles;
         }
 
         @Override
@@ -121,7 +202,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
         }
     }
 
